The bank list tests spell out the same view-visibility checks by hand in several places, and the request-count expression for the banks path is written out twice. Each combined check also fails without saying which view was wrong. A "list loaded" or "error shown" state should be checked the same way everywhere, name the offending view when it fails, and never check less than today.

Two tests check screen states. After the first load, choosingTheBankMethodShowsTheStandInsBanks asserts that header_layout is visible and that progress_bar and error_layout are hidden. aFailingListShowsTheErrorAndRetryLoadsIt checks the error state, with item_list, header_layout and progress_bar hidden. After the successful retry it checks the loaded state again, this time including item_list. So the "loaded" state is described in two slightly different ways. The first test never checks that item_list is visible, which the retry test does. The checks are also packed into single assertTrue calls joined with &&. If such a line fails, the report gives no hint whether the list, the header, the error or the spinner was wrong.

I will add two static helpers next to visible. One asserts the loaded state: header and list visible, progress and error hidden. The other asserts the error state: error visible, and list, header and progress hidden. Each view gets its own assertTrue with a short message naming the unexpected condition, such as "error shown" or "bank list hidden". I keep assertTrue with a negation rather than bringing in assertFalse, so the imports stay as they are. Both tests then call the helpers instead of listing views. The first test gains the item_list check, which sharpens it and drops nothing. The error-state helper also repeats the error_layout check that the preceding await already guarantees. That is redundant but harmless, and it keeps the helper self-contained.

The retry test also counts banks requests twice with the same stream over api.requests() filtered on paths ending in "/banks". I will turn that into an instance method. It reads the inherited api field, so I do not need to name that field's type, which the base class defines. The await condition and the final assertEquals(3, …) use it unchanged in meaning. The await still waits for two requests and a visible error, and the comment about two requests marking the retry stays true.

Consider a loaded screen where the header shows but the list is hidden. Today the first test passes, because it never looks at item_list. With the shared helper it fails with "bank list hidden". Now consider a failed load where the spinner is still showing. Today the retry test fails on a bare assertTrue with no message. With the helper it fails with "progress shown". In the normal case both versions pass the same screens, and the counts 2 and 3 are compared exactly as before.

Nothing outside this class is touched. The helpers are private, and the other tests (filter, back, paying) do not assert visibility, so they stay as they are. The BottomSheet expansion and collapse checks in the retry test are left in place between the state checks.

@@ -88,6 +88,27 @@
         return fragment.requireView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The loaded state: header and bank list shown, progress and error hidden. */
+    private static void assertShowsBanks(Fragment fragment) {
+        assertTrue("header hidden", visible(fragment, R.id.header_layout));
+        assertTrue("bank list hidden", visible(fragment, R.id.item_list));
+        assertTrue("progress shown", !visible(fragment, R.id.progress_bar));
+        assertTrue("error shown", !visible(fragment, R.id.error_layout));
+    }
+
+    /** The failed state: error shown, header, bank list and progress hidden. */
+    private static void assertShowsError(Fragment fragment) {
+        assertTrue("error hidden", visible(fragment, R.id.error_layout));
+        assertTrue("header shown", !visible(fragment, R.id.header_layout));
+        assertTrue("bank list shown", !visible(fragment, R.id.item_list));
+        assertTrue("progress shown", !visible(fragment, R.id.progress_bar));
+    }
+
+    /** How many requests have gone to a banks path so far. */
+    private long banksRequests() {
+        return api.requests().stream().filter(r -> r.path().endsWith("/banks")).count();
+    }
+
     @Test
     public void choosingTheBankMethodShowsTheStandInsBanks() throws Exception {
         api = startApi("P24", "DOTPAY");
@@ -97,8 +118,7 @@
         await(() -> shownBanks(fragment).size() == BANKS.size());
 
         assertEquals(BANKS, shownBanks(fragment));
-        assertTrue(visible(fragment, R.id.header_layout));
-        assertTrue(!visible(fragment, R.id.progress_bar) && !visible(fragment, R.id.error_layout));
+        assertShowsBanks(fragment);
         // The banks request is posted with both the config id and the method type in its body.
         JSONObject request = CheckoutTestSupport.requestBody(api, "/payment-method-configs/dotpay-config/banks");
         assertEquals("dotpay-config", request.getString("paymentMethodConfigId"));
@@ -132,8 +152,7 @@
         BankSelectionFragment fragment = openBankSelection(activity);
         await(() -> visible(fragment, R.id.error_layout));
 
-        assertTrue(!visible(fragment, R.id.item_list) && !visible(fragment, R.id.header_layout));
-        assertTrue(!visible(fragment, R.id.progress_bar));
+        assertShowsError(fragment);
         // The keyboard showing expands the sheet; a failed load collapses it again.
         BottomSheetBehavior<?> sheet = ((BottomSheetDialog) activity.sheet.requireDialog()).getBehavior();
         // Setting keyboardVisible directly drives the sheet to expanded without a real keyboard.
@@ -142,16 +161,14 @@
         fragment.requireView().findViewById(R.id.retry_button).performClick();
         // A count of two banks requests means the retry ran. The error layout showing again marks
         // its failure, after which the sheet must be collapsed.
-        await(() -> api.requests().stream().filter(r -> r.path().endsWith("/banks")).count() == 2
-                && visible(fragment, R.id.error_layout));
+        await(() -> banksRequests() == 2 && visible(fragment, R.id.error_layout));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         api.clearFailures();
         fragment.requireView().findViewById(R.id.retry_button).performClick();
         await(() -> shownBanks(fragment).size() == BANKS.size());
-        assertTrue(visible(fragment, R.id.item_list) && visible(fragment, R.id.header_layout));
-        assertTrue(!visible(fragment, R.id.error_layout) && !visible(fragment, R.id.progress_bar));
+        assertShowsBanks(fragment);
         // Three requests in all: the first load and two retries.
-        assertEquals(3, api.requests().stream().filter(r -> r.path().endsWith("/banks")).count());
+        assertEquals(3, banksRequests());
     }
 
     @Test
